A reply keeps its nested replies and the total number of nested replies as two separate values, and nothing keeps them in step. When someone posts or deletes a nested reply, the calling code has to change both by hand, and forgetting one leaves a wrong count. Let a reply take in a newly posted nested reply, or drop a deleted one by its id, with the list and the total moving together. It should also be able to say how many nested replies exist but are not loaded yet. Existing accessors must behave as they do today.

The class holds nested replies in sub_reply and their overall number in sub_total. The comment on sub_total says outright that nothing here ties it to the size of the list. That separation is right, because the total can legitimately be larger than what is loaded. What is missing is any operation for the moments when both must change at once: a nested reply has just been posted, or one has just been deleted.

Today a caller can only reach the list through its accessor, change it, and then remember a separate call to setSub_total. Take a reply with sub_total 5 and three entries in sub_reply, so two are still to be fetched. If the user posts one and only the list is touched, the list has four entries and the total stays 5. The difference then reads as one unloaded reply, although two are still missing. With addSubReply the list goes to four and the total to 6, and countUnloadedSubReplies still answers 2.

The total matters beyond display. BBSQAReplyTwoViewHolder tests whether getSub_total() is above 3 and compares getCurrentPosition() with getSub_total() - 1, so a stale total can probably show or hide the wrong row there. I want the pair updated in one place, on the object that owns both values, so each screen does not have to repeat the arithmetic.

The tempting alternative is to derive the total from the list, either in setSub_reply or in the getter. That would be wrong here: with 5 in total and three loaded, it would report 3 and erase the fact that more exist. Changing setSub_total or setSub_reply would also alter what current callers get, so those stay plain setters. For the same reason addSubReply is only for a reply that is new to the thread. An entry that arrives by loading a further page is already counted in sub_total and has to go straight into the list, and the comment on the method says so.

Removal goes by id, since that is what a caller probably holds after a delete request. In the same example, removing one of the three loaded entries leaves two in the list and a total of 4, with 2 still unloaded. If the id is not among the loaded entries, removeSubReply returns false and touches neither value. That is deliberate: the id may belong to a reply that was never loaded, or to another thread altogether, and this object cannot tell which. The caller can decide from the result. Only the first match is removed.

A few states need care. sub_reply may be null on a reply nobody has answered, so addSubReply creates the list, while the other two methods treat null as nothing loaded. If the total was never filled in, it can be lower than the list size, so countUnloadedSubReplies never goes below zero and removal does not push a zero total negative. The list is changed in place, so code already holding it sees the new entry; a read-only list passed to setSub_reply would make add or remove throw, which I accept since a parsed response probably yields an ordinary list.

I leave the position, size and first/last markers alone. They describe rows in whatever list a screen builds, and this object does not know that layout, so callers still refresh them; the method comment mentions this. The header and the note on sub_total need rewording, because they would otherwise claim that every member is a plain accessor and that nothing here keeps the total equal to the list's size. None of the new names starts with get, set or is, so accessor-based bean tools do not pick up an extra property. No field is added, but new public methods do alter the default serial version id, so it still has to be checked that no serialized replies are kept across app versions.

Tests should pin adding to a null list, giving one entry and a total raised by one, and the 5-and-3 example for both adding and removing. They should also cover an unknown id returning false with both values untouched, a total below the list size giving zero unloaded, and setSub_total followed by getSub_total returning the same number whatever the list holds.

@@ -4,11 +4,13 @@
  * instances form a tree of the same type. Besides body, author, vote and timestamp fields, it
  * carries position, group, size, page and first/last marker fields. No method here computes or
  * reads those fields, so the code that sets them must keep them consistent with the list they
- * describe. Every member is a plain accessor with no validation.
+ * describe. addSubReply, removeSubReply and countUnloadedSubReplies work on sub_reply and
+ * sub_total together; every other member is a plain accessor with no validation.
  */
 package cn.DorteMex.Activity.forum.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     private boolean isChild;
     private int voted;
     /**
-     * Stored apart from sub_reply, so nothing here keeps it equal to that list's size.
+     * Stored apart from sub_reply and may exceed that list's size while replies are not loaded.
+     * addSubReply and removeSubReply move both together; the plain setters do not.
      */
     private int sub_total;
     /**
@@ -254,6 +257,47 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * Appends a newly posted nested reply and raises sub_total by one. Replies that arrive by
+     * loading a further page are already counted in sub_total and must not be added here.
+     * Position, size and first/last markers are left to the caller.
+     */
+    public void addSubReply(TopicReplyInfo reply) {
+        if (sub_reply == null) {
+            sub_reply = new ArrayList<>();
+        }
+        sub_reply.add(reply);
+        sub_total++;
+    }
+
+    /**
+     * Removes the loaded nested reply with the given id and lowers sub_total by one.
+     * Returns false and changes nothing when no loaded reply has that id.
+     */
+    public boolean removeSubReply(int replyId) {
+        if (sub_reply == null) {
+            return false;
+        }
+        for (int i = 0; i < sub_reply.size(); i++) {
+            if (sub_reply.get(i).getId() == replyId) {
+                sub_reply.remove(i);
+                if (sub_total > 0) {
+                    sub_total--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of nested replies counted in sub_total but not yet in sub_reply, never negative.
+     */
+    public int countUnloadedSubReplies() {
+        int loaded = sub_reply == null ? 0 : sub_reply.size();
+        return Math.max(sub_total - loaded, 0);
+    }
+
     public void setTopic_id(int topic_id) {
         this.topic_id = topic_id;
     }
